On the new-password screen the submit button looks and behaves the same whether or not anything has been typed. Someone who has filled in only one of the two entries, or only typed spaces, gets no sign on the button that the form is unfinished, and a tap still sends the blank entry on. Please have the button show whether the form is ready: visibly dimmed and not tappable until both entries hold more than spaces, and following the text as it is typed or cleared. Whether the two entries match should still be judged after submitting, as now.

This screen asks for the new password twice, and its header comment says that submit passes both trimmed entries to the presenter. Nothing on the way looks at whether there is anything in them. In initView, only the title bar gets a listener. The submit button is held in mRtvSubmit, yet its state is never tied to the two fields it depends on. The binding class simply calls submitAction on a tap, so an empty form is submitted exactly like a full one.

Take a user who types "abc12345" in the first entry and nothing in the second. Today the button looks ready, a tap is accepted, and the presenter is handed "abc12345" and an empty string. The same happens if the second entry holds three spaces, because trimming reduces them to nothing. The presenter probably answers with a message, but the screen already knew that the form was unfinished and could have said so before the tap.

What I want is for the button to carry that information itself. It is disabled and dimmed while either entry is blank, and becomes active as soon as both have content. With the input above, the button stays inactive. Once the second entry receives its first visible character, it becomes active. If that entry is cleared again, the button goes back to inactive, because the state is worked out afresh after every text change.

The test for content has to use the same trimmed text that submit uses. If I looked at the raw text, three spaces would light up the button and the presenter would still receive an empty string, which is the very case I am trying to close. Trimming in both places also means that "abc12345 " with a trailing space counts as filled, and nothing changes in what is then submitted. I use the platform's empty check on the trimmed value, so the rule reads the same for both fields.

I considered checking inside submitAction and returning early when an entry is blank. That would stop the pointless call, but a button that looks alive and does nothing on a tap is worse than what we have, and it would need a message of its own. Messages about bad input belong to the presenter here. Driving the button's enabled state avoids new text altogether, and a disabled view does not deliver clicks, so submitAction itself can stay as it is.

I also thought about going further and keeping the button off until the two entries are equal, or long enough. I am leaving that out on purpose. The comment in submitAction says that the length checks are the presenter's, and repeating them on the screen would create two sets of rules that can drift apart. A mismatch also deserves an explanation, and a grey button gives none. So "abc12345" and "abc12346" still enable the button and still go to the presenter for a verdict.

Both fields can share one watcher, because the rule always reads both of them and does not care which one changed. Only the callback after the change matters; the other two have nothing to do. Initial state needs separate care, since no text change arrives when the screen first opens and the button would otherwise start out active. I therefore work the state out once while the view is being set up. If the platform later restores typed text after a recreation, the restored text goes through the same watcher and corrects the button.

Disabling alone may not be visible, because I do not know that the button's styling has a separate look for the disabled state. I set the alpha along with the enabled flag, so that the two can never disagree: fully opaque when active and 0.5 when not. The value sits in a named constant, as it is a visual choice that someone may want to tune later. The wiring assumes that the bound fields are ready when initView runs, which is probably so, but should be confirmed on a device.

One visible consequence should be stated plainly. Whatever the presenter says today about a blank entry will no longer be reached from this button, since such a form cannot be submitted by tapping it. The presenter's checks remain in place and still matter for everything that has content. The header comment describes how submit works, so it should mention the new condition too.

A UI test should pin down the transitions. On opening, the button is disabled. With only the first entry filled it stays disabled, and the same holds with only the second. With "abc12345" and three spaces it is still disabled, while with text in both it is enabled at full opacity. Clearing either one disables it again. One more case should use two different non-blank entries and assert that the button is enabled, so that nobody quietly moves the matching rule into the screen.

@@ -1,13 +1,17 @@
 /*
  * Last password-recovery screen, where the new password is entered twice and submitted. Routing
  * extras (email, mobile, countryCode, vercode) are injected into fields, and initData hands them
- * to the presenter for the reset request. Submit passes both trimmed entries to the presenter. On
+ * to the presenter for the reset request. The submit button stays dimmed and inactive until both
+ * entries hold more than spaces. Submit passes both trimmed entries to the presenter. On
  * success, setSuccess posts "event_forget_password_success" over RxBus, which also closes the
  * mobile-entry screen, and then finishes this one.
  */
 package calremex.zallavia.com.module_main.business.forgetpwd.forgetpwdnewpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,11 @@
 
 @Route(path = "/module_main/business/forgetPwd/pwd")
 public class ForgetPwdNewPwdActivity extends XMVPActivity<ForgetPwdNewPwdPresenter> implements ForgetPwdNewPwdContract.View {
+
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.5f;
 
     @BindView(R.id.et_password_new)
     XEditText mXetPwdNew;
@@ -58,6 +67,25 @@
     private String mMobile;
     private String mValuidSign;
 
+    /**
+     * Shared by both password entries: the submit button depends on the two together, so it does
+     * not matter which one changed.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +95,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        mXetPwdNew.addTextChangedListener(mEntryWatcher);
+        mXetPwdConfirm.addTextChangedListener(mEntryWatcher);
+        // No text change arrives when the screen opens, so the first state is set by hand.
+        refreshSubmitState();
 
         // action 2 is the title bar's back button
         mTitleBar.setListener((view, action, extra) -> {
@@ -93,6 +126,22 @@
                 .inject(this);
     }
 
+    /**
+     * Activates the submit button only while both entries are filled in. Whether they match and
+     * are long enough is left to the presenter, which can explain what is wrong.
+     */
+    private void refreshSubmitState() {
+        boolean complete = hasBothEntries();
+        mRtvSubmit.setEnabled(complete);
+        mRtvSubmit.setAlpha(complete ? 1f : SUBMIT_INACTIVE_ALPHA);
+    }
+
+    private boolean hasBothEntries() {
+        // Trimmed like the submitted values, so an entry of spaces counts as blank.
+        return !TextUtils.isEmpty(mXetPwdNew.getTextTrimmed())
+                && !TextUtils.isEmpty(mXetPwdConfirm.getTextTrimmed());
+    }
+
     @OnClick(R.id.tv_submit)
     void submitAction() {
         // Entries are trimmed here, so leading or trailing spaces never count toward the
